When the invitation list fails to load and nothing is on screen yet, the user is left with a blank page: no message, and no obvious way to try again. An answer that arrives without a list ends the same way. Please tell the user that loading failed and let them tap to try again. Pulling from the bottom of an empty page should also fetch the list from the start. After a failed load with rows showing, further paging should continue from where the list ended, not repeat or skip a page.

The failure callback of the list request does very little today. It dismisses the loading frame, ends the pull animation and, if the call was not a refresh, steps `page` down by one. Nothing in it touches `noContentLayout`. If the very first request fails, the loading frame goes away and the user faces an empty list with no explanation.

The success callback has a quieter version of the same gap. It hides `noContentLayout` before it looks at the answer, and everything that could show the view again sits inside the check that both `response` and `response.result` are non-null. When either is null there is no other branch, so a screen without rows simply stays blank. It is even a step backwards if the empty view was up before, because that view has just been hidden.

The empty view is the natural place for the message. It already exists, it already has a text, and it already stands in for the list when page 1 comes back empty. What it lacks is a second meaning. I want it to carry one of two texts: the existing no-content text, or a short one saying that loading failed and a tap retries. I write the new text in the source as a field initialiser, which avoids depending on a string resource that has to be added elsewhere.

A toast would be less work, but it disappears and leaves the same blank page behind it, so the user still has to guess what to do next. A dialog is heavier than a list load deserves. Loading again automatically could post request after request while the connection is down. A message that stays put and answers a tap leaves the decision with the user.

The tap needs some care. Calling `setOnClickListener` on a view also makes it clickable, and a clickable layout lying over the list could swallow touches meant for pulling. I don't want that in the ordinary no-content state, where a pull is probably how people refresh. So `initView` switches clickability off right after setting the listener, and the helper that shows the view switches it on only for the failed state.

The listener hides the view before it calls `loadData(true)`. That stops an impatient second tap from posting the same request twice. It is safe because every way the request can end now settles the screen: rows appear, the no-content text appears, or the failure text comes back.

The page counter belongs to the same problem. Suppose three pages are loaded and the user pulls to refresh. `page` becomes 1, the request fails, and because it was a refresh the counter is not restored. The old rows are still there, but the next footer pull asks for page 2, whose rows are already in the list. With the new lines the failure puts 3 back, and the next footer pull asks for page 4.

To do that, `loadData` remembers the value of `page` on entry, and the failure handling assigns it back. I prefer this to adding a refresh case next to the decrement, since one rule covers both directions. For a failed footer pull from page 2, the present code goes to 3 and back to 2 by subtraction; the new code goes to 3 and back to 2 by assignment. The result for that case is identical.

An answer with no list should follow the same rule. Today a footer pull from page 2 that gets a null result leaves `page` at 3, so the next pull asks for page 4 and page 3 is never fetched. Treated as a failed load, the counter returns to 2 and the next pull asks for page 3 again. The comment above the null check says the page counter is left as it is, so it has to be reworded.

There is one judgement in that choice. The code already separates an empty list, which shows the no-content text, from a null one, which shows nothing, so I read null as no usable answer. If the server sends null to mean that there are no invitations, the failure text would be misleading. I expect it sends an empty list in that case, but it is worth checking against the service.

The footer pull needs attention on an empty screen. At present `onFooterRefresh` always calls `loadData(false)`. After a first page that came back empty, `page` is 1, so the pull asks for page 2; the success path hides the empty view, and an empty page 2 only turns the footer off, leaving a blank page. Passing `adapter.getCount() == 0` instead makes the pull a refresh whenever there are no rows, and page 1 then decides what is shown. With rows present the argument is still false and paging works as before.

The text for the no-content state has a timing trap. If the helper called `getString` itself, a callback arriving after the fragment has been detached could throw, where the present code only changes a visibility. Reading the label once in `initView` and keeping it in a field avoids that. The failure label is a plain field as well, so neither text needs the fragment to be attached later on.

Both the null branch and `onFailure` go through one private method that restores the counter and, only if the adapter is empty, shows the failure text. Rows already on screen stay put after a failed refresh, with no message over them. The screen is opened by class alone from the message badge and from the confirm-information screen, so nothing changes for those two places.

A test should pin down the visible results. A first load that fails shows the failure text, and one tap sends exactly one request for page 1. An empty page 1 shows the no-content text, and tapping it sends nothing. A refresh that fails with three pages loaded keeps the rows, and the next footer pull asks for page 4. A null result on an empty screen behaves like a failure, and a footer pull with no rows asks for page 1. It is also worth trying a failure followed by a successful empty page, to see that the text and the clickability both switch back.

@@ -53,12 +53,18 @@
      */
     private String refreshLabel = " ";
     /**
-     * Page number of the latest list request, starting at 1; loadData and its failure path keep it
-     * in step with what the adapter holds.
+     * Page number of the list request under way or last answered, starting at 1; a request that
+     * fails puts back the number it found, which is 0 before the first answer.
      */
     private int page;
     private TextView noContentText;
     private FrameLayout noContentLayout;
+    /**
+     * The two texts of the empty view. The no-content text is read once in initView, because a
+     * late callback may arrive when the fragment is detached and getString would throw.
+     */
+    private String noContentLabel;
+    private String loadFailedLabel = "加载失败,点击重试";
 
     @Override
     public int contentView() {
@@ -75,8 +81,21 @@
         initTitleBar(getString(R.string.invite_enter_message), true);
         refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         noContentText = (TextView) findViewById(R.id.tv_no_content);
-        noContentText.setText(getString(R.string.invite_attention_no_content));
+        noContentLabel = getString(R.string.invite_attention_no_content);
+        noContentText.setText(noContentLabel);
         noContentLayout = (FrameLayout) findViewById(R.id.no_content_show);
+        // A tap on the empty view after a failed load asks for page 1 again. The view is hidden
+        // first, so a second tap cannot post the same request twice.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noContentLayout.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
+        // Setting the listener also makes the view clickable. Only the failed state takes taps, so
+        // this stays off until showInviteEmptyView turns it on.
+        noContentLayout.setClickable(false);
         listView = (ListView) findViewById(R.id.listView);
         // Both pulls start enabled; onSuccess re-enables the footer each time and turns it off
         // only when a later page comes back empty.
@@ -98,8 +117,9 @@
      * 分页加载邀请列表
      */
     public void loadData(final boolean isRefresh) {
-        // A refresh restarts at page 1; any other call moves one page on, and a failed page
-        // request steps the counter back again.
+        // Kept so that a failed request can put the counter back to where it was.
+        final int previousPage = page;
+        // A refresh restarts at page 1; any other call moves one page on.
         if (isRefresh) {
             page = 1;
         } else {
@@ -130,8 +150,8 @@
                 finishRefresh();
                 refreshView.setRefreshFooterState(true);
                 noContentLayout.setVisibility(View.GONE);
-                // A null response or a null result leaves the list and the page counter as they
-                // are.
+                // A null response or a null result leaves the list as it is and is handled like a
+                // failed request.
                 if (response != null && response.result != null) {
                     ArrayList<InviteEnterResult.InviteEnterData> inviteList = response.result;
                     if (page == 1) {
@@ -144,7 +164,7 @@
                             // the list view, and shows the empty view.
                             adapter.getItems().clear();
                             adapter.notifyDataSetChanged();
-                            noContentLayout.setVisibility(View.VISIBLE);
+                            showInviteEmptyView(false);
                         }
                     } else {
                         if (ListUtils.getSize(inviteList) > 0) {
@@ -159,6 +179,8 @@
                             refreshView.setRefreshFooterState(false);
                         }
                     }
+                } else {
+                    handleInviteLoadFailed(previousPage);
                 }
             }
 
@@ -166,10 +188,7 @@
             public void onFailure(int code, Object error) {
                 dismissLoadingFrame();
                 finishRefresh();
-                // A failed refresh leaves page at 1 and keeps the rows already shown.
-                if (!isRefresh) {
-                    page--;
-                }
+                handleInviteLoadFailed(previousPage);
             }
         });
     }
@@ -190,7 +209,32 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadData(false);
+        // With no rows on screen there is no page to go on from, so the pull starts again at
+        // page 1.
+        loadData(adapter.getCount() == 0);
+    }
+
+    /**
+     * 列表加载失败后的处理
+     */
+    private void handleInviteLoadFailed(int previousPage) {
+        // The rows on screen still belong to the earlier requests, so the next footer pull has to
+        // go on from the page they ended with.
+        page = previousPage;
+        // Rows already shown are kept without a message; only an empty screen offers the retry.
+        if (adapter.getCount() == 0) {
+            showInviteEmptyView(true);
+        }
+    }
+
+    /**
+     * 显示空白页: 没有邀请, 或加载失败可点击重试
+     */
+    private void showInviteEmptyView(boolean loadFailed) {
+        noContentText.setText(loadFailed ? loadFailedLabel : noContentLabel);
+        // In the no-content state the view must not take touches that are meant for pulling.
+        noContentLayout.setClickable(loadFailed);
+        noContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
